The request builder in app.di3 keeps every chained call on its own runtime type, but each override still declares the base type as its result. So `load(url).centerCrop().into(view)` does not compile without a cast, because `centerCrop()` is typed as `BaseRequestOptions`. Several common options also fall through to the base class entirely: `placeholder` and `error` with a Drawable, a single-size `override`, `diskCacheStrategy`, `skipMemoryCache` and `listener`.

Chains built from this builder should stay typed as the builder from the first call to `into`, with no casts at call sites. Existing callers must keep compiling unchanged.

Today every override in the class does the same thing. It calls the super method, casts the result to `GlideRequestBuilder`, and returns it. The declared return type, though, is the one inherited from the raw base. For `load`, `apply`, `clone` and `getDownloadOnlyRequest` that is `RequestBuilder`. For every option method, from `dontAnimate` to `transform`, it is `BaseRequestOptions`.

The cast therefore guarantees the runtime type, and the signature then throws that guarantee away. The header comment admits as much: callers see only base-class methods unless they cast. In practice, `builder.load(url)` is typed `RequestBuilder` and still offers `into`. But the moment an option comes next, as in `builder.load(url).centerCrop()`, the static type drops to `BaseRequestOptions`. That type has no `into`, `listener` or `load`, so the chain stops compiling.

The root cause is simply that Java lets an override narrow its return type, and this class never does. The class and all its methods are `final`, so no subclass can be relying on the wider type. Narrowing is the natural fix, because it is exactly what the casts were already reaching for.

I plan to change the declared return type of every existing override to `GlideRequestBuilder`. That covers the three request-level methods, the six `load` overloads and the seventeen option methods. The bodies stay as they are. The casts are still required, because `super.centerCrop()` and friends are statically typed as the base.

`clone` deserves a second look. Its comment says `Object.clone()` keeps the runtime class, so the cast succeeds. That stays true, and the narrower return type simply exposes that fact to the caller. `getDownloadOnlyRequest` is widened to public here already. Narrowing its return type does not change its visibility.

I considered two alternatives. The first is to make the class generic over the transcode type and extend `RequestBuilder<T>`. That would be the thorough version, but it changes the constructor's shape and ripples into the manager, which constructs this class with a raw `Class` and casts `super.asDrawable()` and `super.load(resourceId)` to it. It would also leave every raw use elsewhere with new unchecked warnings, or force changes that are not part of this job.

The second is a static helper that casts for the caller. That just moves the cast to a different spelling and fixes nothing at the call site. Covariant returns fix the type at the source, and they leave the raw style of the class alone.

Compatibility is the main risk, so I went through it. At source level, anything that today assigns a result to `RequestBuilder` or `BaseRequestOptions` still compiles, because `GlideRequestBuilder` is a subtype of both. A caller that already writes `(GlideRequestBuilder) builder.centerCrop()` still compiles; the cast just becomes redundant.

The manager's constructor call, and its own casts on its `super` calls, are unaffected, since they do not go through this class's methods.

At binary level, javac emits bridge methods with the old erased descriptors, returning `BaseRequestOptions` and `RequestBuilder`, for each narrowed override. Code compiled against the current signatures still links.

Overload resolution for `load` is unchanged. Only return types move, never parameter types. The comments about an `Object`-typed String going to `load(Object)`, and an int boxing to `load(Integer)`, stay accurate.

The second half of the gap is options that are never overridden at all, so even after narrowing they come back as `BaseRequestOptions`. Looking at what a typical image request chains, the obvious holes are the companions of overloads the class already has.

`placeholder(int)` and `error(int)` are covered, but the Drawable forms are not. `override(int, int)` is covered, but the single-size form is not. `diskCacheStrategy` and `skipMemoryCache` are among the most common options and are missing. `listener` sits on the request builder itself and is usually chained right before `into`.

I add those six overrides in the same pattern, each returning `GlideRequestBuilder`. They need two new imports, `DiskCacheStrategy` and `RequestListener`. Both come from the Glide library the file already depends on.

`listener` takes a raw `RequestListener` to match the raw base. I give it a short comment saying it must accept whatever the builder transcodes to, since raw typing means the compiler will not check that. The new overrides sit next to their siblings: `listener` after `apply`, the Drawable forms after their int forms, the single-size `override` after the two-argument one, and the two cache options at the end.

There are a few edge cases to keep in mind.

Adding `error(Drawable)` and `placeholder(Drawable)` overrides does not change which overload a caller reaches. A Drawable argument already resolved to the base's Drawable method. It now resolves to the override, which delegates straight back to the same base method.

The single-size `override(int)` delegates to `super.override(size)`. The base probably implements that by calling the two-argument form. If so, that dispatches to the existing `override(int, int)` here, which itself just calls super and casts. There is no loop and no change in effect.

Any option the class still does not override, such as `priority` or `timeout`, keeps returning the base type. The header comment has to say so honestly rather than promise full coverage. I am rewriting its last sentence, which the change makes false, to say the overrides declare this class as their return type and that options not overridden here still return the base types.

Two concrete chains show the difference. First, `builder.load("https-url").centerCrop().into(imageView)`. Today `load(String)` yields a `RequestBuilder`, `centerCrop()` then yields a `BaseRequestOptions`, and `into` fails to resolve, so this is a compile error. After the change, both calls yield `GlideRequestBuilder`, and `into` is inherited, so it compiles with no cast.

Second, `builder.placeholder(drawable).skipMemoryCache(true).load(uri)`. Today `placeholder(Drawable)` is not overridden and returns `BaseRequestOptions`, so `load(uri)` does not exist on that type. After the change, each step is typed `GlideRequestBuilder`, the chain ends on `load(Uri)`, and that too returns `GlideRequestBuilder`. At runtime, both chains operate on the same objects as before, because the casts were already succeeding.

A test should pin down several things. It should compile a long chain mixing `load` overloads with options like `centerCrop`, `placeholder(Drawable)`, `diskCacheStrategy`, `override(int)` and `listener`, ending in `into`, with no casts. It should assert that each option call returns an instance of `GlideRequestBuilder`. It should check that `clone()` returns a distinct `GlideRequestBuilder` rather than the same instance. Finally, it should check that a call through a `RequestBuilder`-typed reference still reaches these overrides, which confirms the bridge methods are in place.

@@ -1,8 +1,9 @@
 /*
  * Subclass of Glide's request builder whose overrides each call the base method and cast its
  * result to this class, so a chain of option and load calls keeps running on this subtype. It adds
- * no state or behaviour of its own. The declared return types stay the base types, so callers see
- * only base-class methods unless they cast the result themselves.
+ * no state or behaviour of its own. Each override declares this class as its return type, so a
+ * chain such as centerCrop().into(view) compiles without casts; options not overridden here still
+ * return the base types.
  */
 package app.di3;
 
@@ -15,8 +16,10 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
+import com.bumptech.glide.request.RequestListener;
 
 import java.io.File;
 
@@ -32,25 +35,34 @@
   }
 
   @Override
-  public final BaseRequestOptions dontAnimate() {
+  public final GlideRequestBuilder dontAnimate() {
     return (GlideRequestBuilder) super.dontAnimate();
   }
 
   @Override
-  public final RequestBuilder getDownloadOnlyRequest() {
+  public final GlideRequestBuilder getDownloadOnlyRequest() {
     return (GlideRequestBuilder) super.getDownloadOnlyRequest();
   }
 
   @Override
-  public final RequestBuilder apply(BaseRequestOptions options) {
+  public final GlideRequestBuilder apply(BaseRequestOptions options) {
     return (GlideRequestBuilder) super.apply(options);
   }
 
   /**
+   * The listener is raw-typed like the rest of this class; it must accept whatever the builder
+   * transcodes to.
+   */
+  @Override
+  public final GlideRequestBuilder listener(RequestListener requestListener) {
+    return (GlideRequestBuilder) super.listener(requestListener);
+  }
+
+  /**
    * Object.clone() keeps the runtime class, so the copy also passes the cast.
    */
   @Override
-  public final RequestBuilder clone() {
+  public final GlideRequestBuilder clone() {
     return (GlideRequestBuilder) super.clone();
   }
 
@@ -59,17 +71,17 @@
    * variable goes to load(Object), not load(String).
    */
   @Override
-  public final RequestBuilder load(Drawable drawable) {
+  public final GlideRequestBuilder load(Drawable drawable) {
     return (GlideRequestBuilder) super.load(drawable);
   }
 
   @Override
-  public final RequestBuilder load(Uri uri) {
+  public final GlideRequestBuilder load(Uri uri) {
     return (GlideRequestBuilder) super.load(uri);
   }
 
   @Override
-  public final RequestBuilder load(File file) {
+  public final GlideRequestBuilder load(File file) {
     return (GlideRequestBuilder) super.load(file);
   }
 
@@ -78,77 +90,92 @@
    * load(Object), being the more specific match.
    */
   @Override
-  public final RequestBuilder load(Integer resourceId) {
+  public final GlideRequestBuilder load(Integer resourceId) {
     return (GlideRequestBuilder) super.load(resourceId);
   }
 
   @Override
-  public final RequestBuilder load(String string) {
+  public final GlideRequestBuilder load(String string) {
     return (GlideRequestBuilder) super.load(string);
   }
 
   @Override
-  public final RequestBuilder load(Object model) {
+  public final GlideRequestBuilder load(Object model) {
     return (GlideRequestBuilder) super.load(model);
   }
 
   @Override
-  public final BaseRequestOptions optionalCenterCrop() {
+  public final GlideRequestBuilder optionalCenterCrop() {
     return (GlideRequestBuilder) super.optionalCenterCrop();
   }
 
   @Override
-  public final BaseRequestOptions decode(Class decodeClass) {
+  public final GlideRequestBuilder decode(Class decodeClass) {
     return (GlideRequestBuilder) super.decode(decodeClass);
   }
 
   @Override
-  public final BaseRequestOptions downsample(DownsampleStrategy strategy) {
+  public final GlideRequestBuilder downsample(DownsampleStrategy strategy) {
     return (GlideRequestBuilder) super.downsample(strategy);
   }
 
   @Override
-  public final BaseRequestOptions optionalTransform(Transformation spec) {
+  public final GlideRequestBuilder optionalTransform(Transformation spec) {
     return (GlideRequestBuilder) super.optionalTransform(spec);
   }
 
   @Override
-  public final BaseRequestOptions error(int resourceId) {
+  public final GlideRequestBuilder error(int resourceId) {
     return (GlideRequestBuilder) super.error(resourceId);
   }
 
   @Override
-  public final BaseRequestOptions lock() {
+  public final GlideRequestBuilder error(Drawable drawable) {
+    return (GlideRequestBuilder) super.error(drawable);
+  }
+
+  @Override
+  public final GlideRequestBuilder lock() {
     return (GlideRequestBuilder) super.lock();
   }
 
   @Override
-  public final BaseRequestOptions centerCrop() {
+  public final GlideRequestBuilder centerCrop() {
     return (GlideRequestBuilder) super.centerCrop();
   }
 
   @Override
-  public final BaseRequestOptions centerInside() {
+  public final GlideRequestBuilder centerInside() {
     return (GlideRequestBuilder) super.centerInside();
   }
 
   @Override
-  public final BaseRequestOptions circleCrop() {
+  public final GlideRequestBuilder circleCrop() {
     return (GlideRequestBuilder) super.circleCrop();
   }
 
   @Override
-  public final BaseRequestOptions override(int width, int height) {
+  public final GlideRequestBuilder override(int width, int height) {
     return (GlideRequestBuilder) super.override(width, height);
   }
 
   @Override
-  public final BaseRequestOptions placeholder(int resourceId) {
+  public final GlideRequestBuilder override(int size) {
+    return (GlideRequestBuilder) super.override(size);
+  }
+
+  @Override
+  public final GlideRequestBuilder placeholder(int resourceId) {
     return (GlideRequestBuilder) super.placeholder(resourceId);
   }
 
   @Override
-  public final BaseRequestOptions fitCenter() {
+  public final GlideRequestBuilder placeholder(Drawable drawable) {
+    return (GlideRequestBuilder) super.placeholder(drawable);
+  }
+
+  @Override
+  public final GlideRequestBuilder fitCenter() {
     return (GlideRequestBuilder) super.fitCenter();
   }
 
@@ -156,22 +183,32 @@
    * Unlike the one-argument form above, this ties the transformation to the given resource class.
    */
   @Override
-  public final BaseRequestOptions optionalTransform(Class option, Transformation spec) {
+  public final GlideRequestBuilder optionalTransform(Class option, Transformation spec) {
     return (GlideRequestBuilder) super.optionalTransform(option, spec);
   }
 
   @Override
-  public final BaseRequestOptions signature(Key signature) {
+  public final GlideRequestBuilder signature(Key signature) {
     return (GlideRequestBuilder) super.signature(signature);
   }
 
   @Override
-  public final BaseRequestOptions dontTransform() {
+  public final GlideRequestBuilder dontTransform() {
     return (GlideRequestBuilder) super.dontTransform();
   }
 
   @Override
-  public final BaseRequestOptions transform(Transformation transformation) {
+  public final GlideRequestBuilder transform(Transformation transformation) {
     return (GlideRequestBuilder) super.transform(transformation);
   }
+
+  @Override
+  public final GlideRequestBuilder diskCacheStrategy(DiskCacheStrategy strategy) {
+    return (GlideRequestBuilder) super.diskCacheStrategy(strategy);
+  }
+
+  @Override
+  public final GlideRequestBuilder skipMemoryCache(boolean skip) {
+    return (GlideRequestBuilder) super.skipMemoryCache(skip);
+  }
 }
